The customer-service phone button breaks down in several ways. If the cached configuration has no service number, the tap silently does nothing. If the activity is recreated while the permission prompt is up, the number is lost and the call goes to an empty number. A plain denial already sends the user to app settings. Coming back from settings with the permission granted does not continue the call. Devices that cannot place calls fail outright. The call flow should explain failures and survive recreation. Where a direct call cannot be placed, it should offer the system dialer, and it should resume after settings.

The phone path today is a chain spread over several methods. The `mPhone` branch of `onViewClicked` reads `configParams` from the cache, parses it, and, only if the key `service_online_tel` exists, stores it into `serviceTelephone`. A non-empty value opens a `MyAlertDialog` whose positive button calls `requestPermission` with `CALL_PHONE` and request code 1. That either calls `permissionSuccess` at once or waits for `onRequestPermissionsResult`, and any denial there goes to `showTipsDialog`, the settings-pointing dialog.

The first weakness is the silent tap. When `configParams` is empty, or present without `service_online_tel`, neither the toast nor the dialog appears. The comment even admits it: only a present but empty number shows the failure toast. To the user all three cases look the same, since there is no number to call, so they should get the same message. I will pull the lookup into a small private reader that returns an empty string for each of the three cases, mapping a null from `getString` to "" too. The branch then becomes a single test: non-empty means confirm, anything else means "获取客服电话失败，请检查网络后重试". The confirm dialog moves into its own method unchanged, apart from using a named request code instead of the bare 1.

The second weakness is state. `serviceTelephone` is a plain field initialised to "". If the user rotates the device while the system permission prompt is showing, the activity is recreated. The new instance gets `onRequestPermissionsResult` with its field back at "". `permissionSuccess` then builds `tel:` with nothing after it. Take `configParams` as {"service_online_tel":"4001234567"}. Today, tap, confirm and rotate during the prompt, then allow, and the intent data is `tel:`. With the number written in `onSaveInstanceState` under a fixed key and read back in `onRestoreInstanceState`, the same sequence dials `tel:4001234567`.

I choose those two callbacks over reading the bundle in `initBundleData`, because that method takes no bundle and is driven by the parent activity. `onRestoreInstanceState` runs after `onStart` and before results are delivered, which is the ordering I need. I still call `super` in both, so view state restoration by the base classes is unaffected. The restore only overwrites the field when the saved string is non-null. As a second line of defence, `permissionSuccess` refuses an empty number and shows the failure toast rather than firing `ACTION_CALL` at `tel:`.

The third weakness is how a denial is treated. `onRequestPermissionsResult` sends every non-grant to `showTipsDialog`, even the first time a user taps deny. Sending someone to the settings screen after one refusal is heavy-handed. There is also a softer route the code never uses: `ACTION_DIAL` opens the dialer with the number filled in and needs no permission at all. So the denial branch will ask `ActivityCompat.shouldShowRequestPermissionRationale` for `CALL_PHONE`. When that is true, the user refused but can be asked again, and I offer the dialer in a second `MyAlertDialog`. When it is false, the user has chosen not to be asked again, and only the settings screen can help, so `showTipsDialog` is kept for that case.

I considered simply replacing the settings dialog's negative button with a dial action. That would need `AppSettingsDialog` to take a listener that does something other than dismiss. It would also put two different meanings on one dialog, so a separate small dialog built from the same `MyAlertDialog` calls already in the file is clearer.

One edge case needs care: an interrupted prompt can deliver an empty `grantResults`. That stays a denial, as the existing comment says. It then follows the rationale check like any other denial, so depending on the platform's answer the user sees the dialer offer or the settings dialog. That is acceptable, because both paths now lead somewhere useful.

The fourth weakness is the return from settings. `showTipsDialog` builds the dialog with `setRequestCode(1)`. That probably means it starts the settings screen for a result with that code, but the activity never listens for it. The user grants the permission in settings, comes back, and nothing happens, so they have to tap the phone button and confirm again. I will override `onActivityResult` with `super` first. For the shared request code with a known number, it checks `CALL_PHONE` again through the existing `checkPermissions`.

If the permission is now held, `onActivityResult` calls `permissionSuccess`. If it is not, it offers the dialer dialog rather than `showTipsDialog`, which would otherwise loop the user back to settings. I check the permission instead of the result code because the settings screen almost certainly reports cancel regardless of what the user did there. If the user cancels the settings dialog itself, no activity is started and presumably no result arrives, which is fine.

Both the prompt and the settings dialog now refer to one constant with value 1. Keeping the value 1 means the `AppSettingsDialog` request code and the prompt request code stay equal, so whichever path the user takes comes back through the same place. Nothing outside this activity depends on the code.

The fifth weakness is devices with no telephony, such as many tablets. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` there and the activity crashes. I will catch that in `permissionSuccess` and fall back to the dialer helper. That helper catches the same exception and shows a short toast saying the device cannot place calls. The confirm dialog is still dismissed afterwards, as before. That needs one new import, `android.content.ActivityNotFoundException`; `Intent`, `Uri`, `ActivityCompat` and `Manifest` are already imported.

Callers are unaffected. `onViewClicked(View)` keeps its signature, and the generated view binding calls it exactly as before. The home page opens the activity with no extras, which is unchanged. `requestPermission` and `permissionSuccess` stay public with the same parameters. The online chat branch and `showResult` are not touched.

The fields `dialog` and `appSettingsDialog` keep their names and package-level visibility, and a third dialog field holds the fallback. The file header comment and the comment on `serviceTelephone` describe the flow, so both need updating: the denial no longer always leads to settings, and the number now lives in saved state.

A test should pin down each branch. With no `configParams`, tapping the phone button shows the failure toast. A missing `service_online_tel` key shows the same toast. A recreation between confirm and grant still dials `tel:` plus the configured number. A first denial leads to `ACTION_DIAL` with that number, not to the settings dialog, while a permanent denial shows the settings dialog. A result with code 1 and the permission now granted fires `ACTION_CALL`. Finally, an activity that cannot resolve `ACTION_CALL` falls back to `ACTION_DIAL` instead of crashing.

@@ -3,12 +3,15 @@
  * two buttons open an online chat or place a phone call. Both buttons read their settings from the
  * cached configParams JSON. The call path runs onViewClicked, which stores serviceTelephone, then
  * a confirm dialog, then requestPermission. That leads either straight to permissionSuccess or to
- * the system prompt answered in onRequestPermissionsResult, and a denial shows a dialog pointing
- * to the settings screen.
+ * the system prompt answered in onRequestPermissionsResult. A denial that may still be asked again
+ * offers the system dialer, which needs no permission; a permanent denial shows a dialog pointing
+ * to the settings screen, and on return from there the call is retried. The number survives the
+ * activity being recreated while the prompt or the settings screen is showing.
  */
 package com.vellatec.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,10 +58,18 @@
     private WArrayAdapter<MyCustomerServiceModel, MyCustomerServiceHolder> mAdapter;
     /**
      * Set by the phone button and read later by permissionSuccess, possibly after a permission
-     * prompt, so the call uses the number shown in the dialog.
+     * prompt, so the call uses the number shown in the dialog. It is kept in the saved instance
+     * state because the activity may be recreated while the prompt or settings screen is up.
      */
     private String serviceTelephone = "";
+    /**
+     * Shared by the CALL_PHONE prompt and the settings dialog, so a return from either leads back
+     * to the same call.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_SERVICE_TELEPHONE = "serviceTelephone";
     MyAlertDialog dialog;
+    MyAlertDialog dialDialog;
     AppSettingsDialog appSettingsDialog;
 
     @Override
@@ -113,36 +124,47 @@
                 }
                 break;
             case R.id.mPhone:
-                // If configParams is missing or lacks service_online_tel, the tap does nothing;
-                // only a present but empty number shows the failure toast.
-                if (!Common.empty(CacheDataUtil.readObject("configParams"))) {
-                    String params = (String) CacheDataUtil.readObject("configParams");
-                    if (JSON.parseObject(params).containsKey("service_online_tel")) {
-                        serviceTelephone = JSON.parseObject(params).getString("service_online_tel");
-                        if (!Common.empty(serviceTelephone)) {
-                            dialog = new MyAlertDialog(this).builder();
-                            dialog.setTitle("提示").setMsg("是否立即拨打客服电话：" + serviceTelephone + " 进行电话咨询?")
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Request code 1 must match the case handled in
-                                            // onRequestPermissionsResult.
-                                            requestPermission(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }).show();
-                        } else {
-                            ToastUtil.showShort("获取客服电话失败，请检查网络后重试");
-                        }
-                    }
+                // A missing configParams, a missing service_online_tel and an empty number all
+                // show the same failure toast instead of ignoring the tap.
+                serviceTelephone = readServiceTelephone();
+                if (!Common.empty(serviceTelephone)) {
+                    showCallConfirmDialog();
+                } else {
+                    ToastUtil.showShort("获取客服电话失败，请检查网络后重试");
                 }
                 break;
         }
+    }
+
+    private String readServiceTelephone() {
+        if (Common.empty(CacheDataUtil.readObject("configParams"))) {
+            return "";
+        }
+        String params = (String) CacheDataUtil.readObject("configParams");
+        if (!JSON.parseObject(params).containsKey("service_online_tel")) {
+            return "";
+        }
+        String tel = JSON.parseObject(params).getString("service_online_tel");
+        return tel == null ? "" : tel;
+    }
+
+    private void showCallConfirmDialog() {
+        dialog = new MyAlertDialog(this).builder();
+        dialog.setTitle("提示").setMsg("是否立即拨打客服电话：" + serviceTelephone + " 进行电话咨询?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The request code must match the case handled in
+                        // onRequestPermissionsResult.
+                        requestPermission(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
 
     public void requestPermission(String[] permissions, int requestCode) {
@@ -170,28 +192,50 @@
 
 
     public void permissionSuccess() {
+        // Dialing "tel:" with no number would start an empty call, so the failure toast is shown
+        // instead when the number has been lost.
+        if (Common.empty(serviceTelephone)) {
+            ToastUtil.showShort("获取客服电话失败，请检查网络后重试");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         // ACTION_CALL dials without further confirmation, which is why the CALL_PHONE permission
         // is needed first; the confirmation dialog is closed afterwards.
         intent.setData(Uri.parse("tel:" + serviceTelephone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no activity for ACTION_CALL; the dialer, if there is
+            // one, is the next best thing.
+            openDialer();
+        }
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and needs no permission; the user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTelephone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("当前设备不支持拨打电话");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PHONE:
                 // Only the first result is checked, which matches the single CALL_PHONE request;
                 // an empty array, as when the prompt is interrupted, is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionSuccess();
                 } else {
-                    showTipsDialog();
+                    handleCallPermissionDenied();
                 }
                 break;
             default:
@@ -211,7 +255,7 @@
                             appSettingsDialog.dismiss();
                         }
                     })
-                    .setRequestCode(1)
+                    .setRequestCode(REQUEST_CALL_PHONE)
                     .setCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -221,6 +265,65 @@
                     .build();
         }
         appSettingsDialog.show();
+    }
+
+    private void handleCallPermissionDenied() {
+        // A plain denial can still be asked again, so the dialer is offered; once the user has
+        // chosen not to be asked again, only the settings screen can restore the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showDialFallbackDialog();
+        } else {
+            showTipsDialog();
+        }
+    }
+
+    private void showDialFallbackDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialDialog = new MyAlertDialog(this).builder();
+        dialDialog.setTitle("提示").setMsg("未获得拨打电话权限，是否打开拨号盘手动拨打客服电话：" + serviceTelephone + "?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again; a return without it offers the dialer rather than the settings dialog again.
+        if (requestCode == REQUEST_CALL_PHONE && !Common.empty(serviceTelephone)) {
+            if (checkPermissions(new String[]{Manifest.permission.CALL_PHONE})) {
+                permissionSuccess();
+            } else {
+                showDialFallbackDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_TELEPHONE, serviceTelephone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SERVICE_TELEPHONE);
+        if (saved != null) {
+            serviceTelephone = saved;
+        }
     }
 
     @Override
